The emoji picker can only be moved by the user's finger. Code that owns it, such as the panel showing the page dots, cannot send it to a particular page, for example back to the first page when it reopens. It also cannot ask which page is showing. Separately, a leftward fling on the last page reports a page index one past the end to the page listener. That index matches no page.

Wanted: callers can move the picker to a page, either smoothly or at once, and can read the current page. Reported page indexes must always name one of the three real pages.

Today the panel moves only in response to touch. A release that is not a fling ends in springScroll, which posts a relative distance as SPRING_SCROLL. A fling ends in onFling, which posts an absolute X as SPRING_SCROLLTO. Both messages carry the page index in arg2. handleMessage scrolls and then calls updateSliderBar, which forwards the index to the onSpringScrollListener. That listener is the surrounding ExpressionPanel, which uses it to move its page dots. Nothing public lets a caller start such a scroll, and the panel keeps no record of which page it is on.

The cleanest way to add programmatic paging is to reuse the same route the gestures take. A caller's request becomes a message with the target X in arg1 and the page in arg2. handleMessage then scrolls and reports the page through updateSliderBar, exactly as a fling does, so the dots stay in step without any extra wiring. For the smooth case I reuse SPRING_SCROLLTO, which already means "smoothScrollTo the absolute X in arg1". For the instant case I add a third message kind that calls scrollTo instead. I handle it in the same else branch, so the handled flag stays false for it. The existing comment that the value is true only for SPRING_SCROLL therefore stays accurate.

I could call smoothScrollTo directly from the new public method instead of posting. Posting has one advantage: the scroll runs on a later turn of the main loop. A caller that asks for a page right after building the panel then has a better chance of being past layout. It also keeps one place, handleMessage, where scrolling and listener notification happen together.

The page width deserves care. The gesture code divides by getWidth(), which is zero before the view has been laid out. For a programmatic request I use childWidth instead, the fixed width every page is created with. That gives page times childWidth as the target whether or not layout has happened. I don't touch the gesture paths. They work from the live width on purpose, and changing them would go beyond this task.

To track the current page I store the index inside updateSliderBar. Every path that reports a page to the listener then also records it, and the record and the dots cannot disagree. One case reports nothing: springScroll deliberately posts no message when the offset already sits on a page boundary. I keep that behaviour, so the slider is still not touched there. I only add an else branch that quietly records the page the offset sits on. Otherwise a drag that happened to stop exactly on another page's edge would leave the stored page stale. getCurrentPage simply returns the stored value, which starts at 0, matching the initial scroll position.

The off-the-end index comes from onFling. It takes jump = offsetX/width and adds one for any velocityX that is not positive, without looking at how many pages exist. With the container at 960 and the view at 320, the furthest scroll is 640. Consider a leftward fling there. Today jump is 640/320 = 2 plus 1, giving 3, and the posted target is 960. smoothScrollTo probably clamps the position, since the view cannot scroll past its content, but updateSliderBar(3) still reaches the listener, and there are only three dots. With a page count of three kept next to the other constants, the new code caps jump at 2, so the target becomes 640 and the listener hears 2. A rightward fling never goes below zero, because offsetX/width is never negative, so no lower clamp is needed there. The springScroll path cannot overshoot either. Its jump is incremented only when subW is nonzero, which means the offset lies strictly inside some page other than the last.

The public method clamps its argument into the same range before building the message. A request for page 5 becomes page 2 with arg1 at 2 times childWidth. A request for -1 becomes page 0 with arg1 at 0. I prefer clamping to throwing, because a caller driving the page from a dot index or from saved state should not crash the picker. The clamp also keeps the guarantee that the listener only ever hears 0, 1 or 2.

Nothing that callers use today changes in signature. The constructor, isExpression, getExIconRes and the listener interface stay as they are. Icon tags, ids and the three-page layout built in init are untouched, and so are the 960 container width and the half-screen threshold in springScroll. The one difference a caller can notice is the capped fling at the last page: the listener gets 2 where it used to get 3, and the scroll target is 640 rather than 960. The comment above onFling's calculation gets a sentence about this cap so that it still describes the code.

A test should check the following. A leftward fling at the maximum offset posts target 640 and page 2. scrollToPage with out-of-range values reports 0 or 2 to the listener. After a smooth request and after an instant request, getCurrentPage equals the requested page and the listener has been told that same page. Finally, a release exactly on a boundary, say offsetX 320 with width 320, posts no message, leaves the listener uncalled, and still makes getCurrentPage return 1.

@@ -30,6 +30,8 @@
 	private static final int WRAP_CONTENT 			= LinearLayout.LayoutParams.WRAP_CONTENT;
 	private static final int SPRING_SCROLL 			= 1;		//滚轴弹回效果
 	private static final int SPRING_SCROLLTO 		= 2;		//滚轴弹回效果
+	private static final int SPRING_JUMPTO 			= 3;		//直接跳转到指定页(无动画)
+	private static final int PAGE_COUNT 			= 3;		//表情页数
 	//表情资源图片
 	public static final int[] EXPRESSION_ICONS 		= new int[]{R.drawable.ea01,R.drawable.ea02,R.drawable.ea03,R.drawable.ea04,
 																R.drawable.ea05,R.drawable.ea06,R.drawable.ea07,R.drawable.ea08,
@@ -62,6 +64,7 @@
 	private GestureDetector mGestureDetector = null;
 	
 	private onSpringScrollListener mOnSpringScrollListener = null;
+	private int mCurrentPage = 0;		//当前表情页索引
 	
 	/**
 	 * 返回表情索引，不是表情时返回-1
@@ -174,6 +177,7 @@
 	}
 	
 	private void updateSliderBar(int index){
+		mCurrentPage = index;
 		if(mOnSpringScrollListener != null){		//如果实现了弹性滚动效果
 			mOnSpringScrollListener.updateSliderBar(index);		//更新灰白小圆点
 		}
@@ -224,8 +228,37 @@
 				msg.what = SPRING_SCROLL;
 				mHandler.sendMessage(msg);
     		}
+    	}else{
+    		// Already on a boundary: remember the page silently, the slider is left as it is.
+    		mCurrentPage = jump;
     	}
     }
+    
+	/**
+	 * 切换到指定表情页
+	 * @param page		页索引, 超出范围时取最近的有效页
+	 * @param smooth	是否平滑滚动
+	 */
+	public void scrollToPage(int page,boolean smooth){
+		if(page < 0){
+			page = 0;
+		}else if(page >= PAGE_COUNT){
+			page = PAGE_COUNT - 1;
+		}
+		// Pages are childWidth wide, which also holds before the first layout when getWidth is 0.
+		Message msg = Message.obtain(mHandler);
+		msg.arg1 = page * childWidth;
+		msg.arg2 = page;
+		msg.what = smooth ? SPRING_SCROLLTO : SPRING_JUMPTO;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * 返回当前表情页索引
+	 */
+	public int getCurrentPage(){
+		return mCurrentPage;
+	}
     
     @Override
     public boolean onDown(MotionEvent e) {
@@ -238,11 +271,14 @@
     	int width = getWidth();
     	// velocityX greater than 0 keeps the page the left edge is on, otherwise the next page is
     	// the target; e.g. offsetX 500, width 320 and a leftward fling give jump 2 and an absolute
-    	// target of 640.
+    	// target of 640. A leftward fling on the last page stays on the last page.
     	int jump = offsetX/width;
     	if(velocityX>(float)0.0){    		
     	}else{
     		jump += 1;
+    	}
+    	if(jump >= PAGE_COUNT){
+    		jump = PAGE_COUNT - 1;
     	}
     	int forward = jump * width;
     	Message msg = Message.obtain(mHandler);
@@ -285,6 +321,9 @@
 			if(msg.what==SPRING_SCROLLTO){
 				smoothScrollTo(msg.arg1, 0);
 				updateSliderBar(msg.arg2);
+			}else if(msg.what==SPRING_JUMPTO){
+				scrollTo(msg.arg1, 0);
+				updateSliderBar(msg.arg2);
 			}
 			// The returned value tells Handler whether the message was handled; it is true only
 			// for SPRING_SCROLL.
